When the push test finds no dialog, or the number of device token uploads is wrong, its failure says little: a bare null pointer error, an empty assertion error or just a count. The failure should state what was expected and which uploads arrived.

The weak spot is what these checks report when they fail. In the dialog check, the latest dialog goes into shown and isShowing() is called on it at once. If the push opens nothing, shown is null and the test dies with a NullPointerException, which reads like a broken test and not like a missing dialog. In the token check, the wait for two uploads sits inside a bare assertTrue, so a timeout gives an AssertionError with no text. The later assertEquals gives only two numbers.

For the dialog I check for null first, with a message, and give the showing check its own text, because "never opened" and "opened but not showing" point to different faults. For the uploads the useful fact is the content of deviceTokens(), since each entry carries its deviceToken. I put that list in the failure text and not in a printed line, so a passing run stays quiet and a failing one carries its own evidence.

One trap is evaluation order. Java evaluates arguments from left to right, so a message placed in front of the waitFor call in the same assertTrue would be built before the wait starts and would show a stale list. I therefore keep the result of the wait in a local first and build the message afterwards. The condition, the limit of 20, the extra second of looper work and the expected count of 2 all stay as they are.

Suppose only token-1 arrives. Today the wait fails with no text; with the change the failure lists the single entry holding token-1, so the missing token-2 is plain. Suppose a late duplicate of token-1 makes three uploads. Today the result is "expected:<2> but was:<3>"; with the change the same numbers follow a list in which token-1 stands twice. The list is probably an ordinary collection of maps, so its text should be readable as it is. No further test is needed, as the same outcomes pass and fail as before.

@@ -9,6 +9,7 @@
 
 import static com.honeywell.aero.godirectnetwork.LoopbackAircraft.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
         // is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         MessageDialog shown = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        // Checked before use, so a push that opens nothing fails with this text and not with a
+        // NullPointerException.
+        assertNotNull("a push with a title and a body opened no dialog", shown);
+        assertTrue("the dialog for the push was opened but is not showing", shown.isShowing());
 
         // a message without a body is dropped
         ShadowDialog.reset();
@@ -94,12 +98,17 @@
         FcmTokenHelper.uploadTokenIfNeeded();
         service().onNewToken("token-2");
         FcmTokenHelper.uploadTokenIfNeeded();
-        assertTrue(waitFor(() -> cloud.cloud().deviceTokens().size() == 2, 20));
+        // The wait is over before the message is built, so a failure lists the uploads as they
+        // stand at the end of the wait and not at its start.
+        boolean bothUploaded = waitFor(() -> cloud.cloud().deviceTokens().size() == 2, 20);
+        assertTrue("expected one upload each for token-1 and token-2, got: "
+                + cloud.cloud().deviceTokens(), bothUploaded);
         // Runs a second's worth of main-looper work, so a late duplicate upload would show up
         // before the count is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        assertEquals(2, cloud.cloud().deviceTokens().size());
+        assertEquals("uploads changed after both tokens had arrived, now: "
+                + cloud.cloud().deviceTokens(), 2, cloud.cloud().deviceTokens().size());
         // deviceTokens keeps upload order, so index 0 is the upload of token-1 and index 1 is
         // token-2.
         Map<String, String> first = cloud.cloud().deviceTokens().get(0);
